When a ship, process or refund request is sent for an order, nothing is recorded. If the server rejects it, the user sees only a short toast with the error. If a row ends up with an action that has no server method, the request goes out with an empty method name and nobody notices. Each request and its outcome should appear in the device log so failed order actions can be traced afterwards.

postAsyncTask2 turns the bean's action code into a server method name. Action 0 maps to the delivery method, 1 to the processed method and 2 to the refund method. Any other value leaves methodName as an empty string. The request is then built with the owner ident, the order ident and a JSON refund status made from the refuse parameter. On failure the callback shows result.getError() in a Toast and does nothing else. The request and its result leave no trace once the toast fades. That matters here because every request carries a refund status, even ship and process ones, which carry whatever refuse held last. Without a record of what was actually sent, it is hard to check a server complaint about a refund status.

I want three things in the log. First, a warning when the action has no known method. Second, a debug line describing each outgoing request. Third, a line for the result, at warning level on failure. I use android.util.Log with a class TAG constant. That is the plain Android way and needs only one new import. I keep the behaviour exactly as it is. An unknown action still sends the request with an empty name, because changing that would alter what reaches the server. The new default branch only logs, so the comment saying other actions leave the name empty stays true. The toasts, the removal of the bean from mList and notifyDataSetChanged are untouched. The unbraced else needs braces so it can hold both the log call and the existing Toast.

methodName is assigned inside the switch, so it is not effectively final and cannot be read from the anonymous callback. I copy it into a final local named method right after the switch and use that in the callback logs. Each log line names the trade code from getTrade_code(), which is the number the user sees on the row as 订单号. The request line also includes the ident and the refund status. The failure line includes result.getError() verbatim.

Take a refund row, action 2, where the user taps the refuse button. Today the request simply goes out. Afterwards the log shows "postAsyncTask2: method=storeRefundMaster_PushToTradeRefundMaster, action=2, trade_code=…, ident=…, refund_status=33". If the server answers with an error, a warning follows with that error text, and the row stays as before. Now take a ship click, action 0, after an earlier refusal on another row. The request line shows the delivery method with refund_status=33. Today that is invisible, and after the change it can be seen in the log.

A test should check that behaviour is unchanged. A successful response still removes the model and shows 操作成功！. A failed response still toasts the error and keeps the row. An action outside 0 to 2 still sends a request, now preceded by the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,8 @@
         TextView tvTime, tvUserInfo, tvOrderNo, tvInfo, btn, btnRefuse;
     }
 
+    private static final String TAG = "OrderAdapter";
+
     /**
      * The refuse parameter hides the field, so the value passed by the dialog is the one sent.
      */
@@ -243,7 +246,17 @@
             case 2://退款
                 methodName = "storeRefundMaster_PushToTradeRefundMaster";
                 break;
-        }
+            default:
+                // The request still goes out with an empty method name; record it so the row can
+                // be traced.
+                Log.w(TAG, "postAsyncTask2: no method for action " + model.getAction()
+                        + ", trade_code=" + model.getTrade_code());
+                break;
+        }
+        final String method = methodName;
+        Log.d(TAG, "postAsyncTask2: method=" + method + ", action=" + model.getAction()
+                + ", trade_code=" + model.getTrade_code() + ", ident=" + model.getIdent()
+                + ", refund_status=" + refuse);
 
         // The refund status is built into a JSON string for every action. For example, refuse 33
         // gives [{"refund_status":33}]. The owner ident and order ident come from the bean.
@@ -252,15 +265,20 @@
             @Override
             public void onHttpRequestReturn(BaseModel result) {
                 // On success the handled order leaves this list. On failure the server's error
-                // text is shown and the row stays.
+                // text is logged and shown, and the row stays.
                 if (result.isSuccess()) {
+                    Log.d(TAG, "onHttpRequestReturn: " + method + " succeeded, trade_code="
+                            + model.getTrade_code());
                     // Removes this order's own entry, wherever it sits in mList now.
                     mList.remove(model);
                     // Redraws the list without the removed order.
                     notifyDataSetChanged();
                     Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
-                } else
+                } else {
+                    Log.w(TAG, "onHttpRequestReturn: " + method + " failed, trade_code="
+                            + model.getTrade_code() + ", error=" + result.getError());
                     Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+                }
             }
         }).executeTask();
     }
